The dictionary handles several kinds of unusual input badly. A dictionary built with the no-argument constructor throws on its first put. A negative capacity throws NegativeArraySizeException. getKeyAt and getValueAt throw on negative indexes. A lookup that misses on a full dictionary grows the arrays. Storing a null String through the short-keyed put leaves a stray value in the unused region. If that short already has an entry, the null key also cuts off every entry stored after it.

Each of these should give the same quiet default the class already uses elsewhere: ignore the input, or return 0 or null. Lookups should never change the dictionary.

The class keeps entries packed from slot 0, and the first null in keyArray marks where the used region ends. Both private getKeyIndex methods depend on that. They return the matching slot or the first empty one. If they find neither, they call resize(getNewSize()) and scan again. Both put and get go through getKeyIndex. That is the root of several problems, because a lookup cannot tell a hit from a free slot, and a miss on a full dictionary enlarges it.

Take a dictionary of capacity 2 holding "a"→1 and "b"→2. Today get("c") finds no null and no match, so it resizes to 4 (size<10 doubles). It then returns the new empty slot 2 and reads valueArray[2], which is 0. The caller gets the right answer, but length() has gone from 2 to 4 as a side effect of a read.

Reading an empty slot's value is only safe while empty slots hold 0, and the short-keyed put can break that. put((short)5, null) on a fresh dictionary of capacity 4 finds empty slot 0. It writes keyArray[0]=null and valueArray[0]=5, so the slot still counts as empty but now holds 5, and get("x") answers 5. It is worse when the short already has an entry. With "a"→1 and "b"→2 stored, put((short)1, null) matches slot 0 and nulls its key. size() then reports 0, "b" becomes unreachable, and get("b") stops at slot 0 and returns 1. The string-keyed put already ignores a null key. The short-keyed put should do the same, and it should check before calling getKeyIndex so that an ignored call cannot grow the arrays either.

For lookups I am adding a pair of private findIndex methods, one for a String key and one for a short key. They scan exactly like getKeyIndex: from slot 0, stopping at a match or at the first null key. The difference is that they return -1 when they reach an empty slot or the end of the arrays. They never resize. get(String) returns 0 on -1 and get(short) returns null. These are the values a miss produces today, so callers see the same results, minus the growth. The short variant keeps the rule that 0 is never looked up, because 0 is the empty marker of the value array.

An alternative is to give getKeyIndex a flag that says whether it may grow. I prefer separate methods. getKeyIndex stays exactly as the puts need it, and the recursion after resize stays unchanged. Each lookup method can also be read on its own. The duplication is a dozen lines of a loop the file already writes twice.

The no-argument constructor currently leaves keyArray and valueArray null, with size 0. A put on such a dictionary skips the scan, calls resize(1), and reading keyArray.length for System.arraycopy throws NullPointerException on the null array. Having the constructor call initialize(0) is the smallest fix. It also matches what the zero-capacity constructor already does: new StringShortDictionary(0).put("a", (short) 1) works today because the first put grows the capacity to 1. Calling initialize later to reserve room still works, since initialize simply replaces both arrays.

initialize(-1) currently fails inside new String[size] with NegativeArraySizeException. The class never deliberately throws for bad input anywhere else. It returns -1, 0 or null and carries on. So I clamp the capacity with Math.max(0, initSize), which leaves growth to the first put. Throwing IllegalArgumentException would be clearer, but it would be the only exception the class raises deliberately.

getKeyAt and getValueAt only guard the upper bound, index>size()-1. With three entries stored, getKeyAt(-1) passes that check because -1 > 2 is false, and it then indexes keyArray[-1], which throws ArrayIndexOutOfBoundsException. On an empty dictionary, -1 > -1 is also false, so it throws there too. Adding index<0 to both conditions makes negative indexes return null and 0, like any other out-of-range index. The comment above getKeyAt needs to say so.

The header comment currently says that lookups in both directions grow the arrays when they find neither a match nor an empty slot. That stops being true for gets, so I am rewording it. Puts still grow. Gets scan the same way but never grow. A null String is never stored on either side. The doc comment of the no-argument constructor, which says initialize must run before any put or get, also becomes false and needs rewriting.

Existing usage keeps working. A dictionary of capacity 4 holding "zero"→0 still answers null for get((short)7): findIndex skips slot 0, since 7 is not 0, and stops at the null in slot 1. put((short)5, "five") still takes slot 1 and size() becomes 2. The main method fills 855 slots and forces the resize to 1111 with "Extra Item", so its printed line stays the same. Its lookup of "testkey854" still gives 855, and 855 still maps back to that key, because those are hits, and hits return the same slot as before.

One edge I am deliberately leaving alone is a put of a String key that already lives in another slot, or the reverse. That creates a second entry with the same key, and fixing it would mean deciding whether the mapping must be one-to-one. That is a design question, not bad input. I am also not changing getNewSize. Every branch gives a value above the current capacity for sizes a short-valued dictionary can reasonably reach.

A test should pin these behaviours down. get on a full dictionary for an absent key must leave length() unchanged. put((short)1, null) after "a"→1 and "b"→2 must leave size() at 2 and get("b") at 2. get("x") after put((short)5, null) on a fresh dictionary must give 0. new StringShortDictionary().put("a", (short) 1) must succeed. A negative initial capacity must yield length() 0. getKeyAt(-1) and getValueAt(-1) must return null and 0 on both an empty and a filled dictionary.

@@ -1,10 +1,11 @@
 /*
  * Maps String keys to short values through two parallel arrays searched linearly: stored entries
- * fill slots from 0 upward, and the first null key marks the end of the used region. Lookups in
+ * fill slots from 0 upward, and the first null key marks the end of the used region. Puts in
  * both directions work the same way. Each scans from slot 0, stops at a match or at the first
- * empty slot, and, if it finds neither, grows both arrays and scans again. String keys match
- * against the key array, and short keys match against the value array; in both directions a null
- * key marks an empty slot.
+ * empty slot, and, if it finds neither, grows both arrays and scans again. Gets scan the same
+ * way but never grow: a miss gives 0 or null. String keys match against the key array, and short
+ * keys match against the value array; in both directions a null key marks an empty slot, so a
+ * null String is never stored on either side.
  */
 package com.lorririo.core.util;
 
@@ -19,18 +20,23 @@
 	private short valueArray[];
 	
  /**
-  * Leaves the arrays null, so initialize must run before any put or get.
+  * Starts with zero capacity, so the first put grows the arrays; initialize may still be called
+  * to reserve room up front.
   */
  public StringShortDictionary() {
+  initialize(0);
 }
 public StringShortDictionary(int initSize)
  {
   initialize(initSize);
  }
 
+ /**
+  * A negative capacity is treated as 0, which leaves growth to the first put.
+  */
  public void initialize(int initSize)
  {
-	 size=initSize;
+	 size=Math.max(0, initSize);
 	 keyArray= new String[size];
 	 valueArray=new short[size];
  }
@@ -47,11 +53,10 @@
  }
 
  public short get(String aKey) {
-  int newIndex=getKeyIndex(aKey);
-  // A missing key resolves to the first empty slot, so the value read is that slot's; on a full
-  // dictionary the lookup grows the arrays first.
-  if (newIndex==-1) return 0;
-  return valueArray[newIndex];
+  // A missing or null key gives 0 and never grows the arrays, even on a full dictionary.
+  int index=findIndex(aKey);
+  if (index==-1) return 0;
+  return valueArray[index];
  }
 
  private int getKeyIndex(String aKey) {
@@ -72,6 +77,24 @@
  }
 
  /**
+  * Looks a String key up without growing: the index of its slot, or -1 when the key is null or
+  * the scan reaches the first empty slot or the end of the arrays without a match.
+  */
+ private int findIndex(String aKey) {
+  if (aKey==null) return -1;
+
+  for (int i=0;i<size;i++) {
+   if (keyArray[i]==null) {
+    return -1;
+   }
+   if (aKey.equals(keyArray[i])) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ /**
   * Growth narrows as capacity rises: 5 becomes 10, 50 becomes 70, 855 becomes 1111 (1111.5
   * truncated) and 20000 becomes 22000.
   */
@@ -88,6 +111,9 @@
  }
 
  public void put(short aShort, String aKey) {
+  // A null key would mark the slot as empty: on a new entry it leaves a stray value in the
+  // unused region, and on an existing one it cuts off every entry stored after it.
+  if (aKey==null) return;
   int newIndex=getKeyIndex(aShort);
   
   if (newIndex==-1) return;
@@ -96,9 +122,28 @@
  }
 
  public String get(short aKey) {
-  int newIndex=getKeyIndex(aKey);
-  if (newIndex==-1) return null;
-  return keyArray[newIndex];
+  // 0, a missing value or a miss on a full dictionary all give null without growing the arrays.
+  int index=findIndex(aKey);
+  if (index==-1) return null;
+  return keyArray[index];
+ }
+
+ /**
+  * Looks a short key up without growing, the counterpart of findIndex(String); 0 is never found
+  * because it is the empty marker of the value array.
+  */
+ private int findIndex(short aKey) {
+  if (aKey==0) return -1;
+
+  for (int i=0;i<size;i++) {
+   if (keyArray[i]==null) {
+    return -1;
+   }
+   if (aKey==valueArray[i]) {
+    return i;
+   }
+  }
+  return -1;
  }
 
  private int getKeyIndex(short aKey) {
@@ -118,14 +163,14 @@
  }
 
  public String getKeyAt(int index) {
-  // Indexes at or past the used count return the default; with 3 entries stored, index 3 already
-  // gives null.
-  if (index>size()-1) return null;
+  // Negative indexes and indexes at or past the used count return the default; with 3 entries
+  // stored, index 3 already gives null, and so does -1.
+  if (index<0 || index>size()-1) return null;
   return keyArray[index];
  }
 
  public short getValueAt(int index) {
-  if (index>size()-1) return 0;
+  if (index<0 || index>size()-1) return 0;
   return valueArray[index];
  }
 
